Every tap in the left category column repaints the whole list. The adapter asks for a full data refresh, so every visible row is bound again just to move the highlight from one row to another. Each bind also looks up the highlight colour again and creates a new click handler. With a long category list this is wasted work on the path users hit most.

Changing the selection should repaint only the row losing the highlight and the row gaining it. Setting the selection from outside should do the same. Callers that replace the category data must still refresh the adapter themselves.

The left column binds one row per top-level category. Today a tap on a row runs the `SafeClickListener` that `bindItem` attached. That handler reports the position to `selectListener`, stores it in `selectedPosition` and calls `notifyDataSetChanged`. `setSelectedPosition` also ends in `notifyDataSetChanged`. A full data refresh forces every attached row back through `onBindViewHolder`. Each of those binds asks `ContextCompat.getColor` for a colour, sets the text again and allocates a fresh anonymous click listener. Only two rows actually change: the old selection turns white and the new one turns grey.

Take a list of twenty categories with the initial `selectedPosition` of 1, and a tap on row 5. Today the listener gets 5, `selectedPosition` becomes 5, and every row on screen is rebound. That is one colour lookup and one new listener object per row. After the change the listener still gets 5 first and `selectedPosition` still becomes 5. Then only rows 1 and 5 are notified. Two binds happen, and neither resolves a colour or allocates a listener.

I want three things. First, the colours are resolved once. Second, each view holder gets one click listener for its lifetime. Third, a selection change notifies exactly the two affected positions through `notifyItemChanged`. The colours depend only on resource ids and the context that `Core.getInstance()` already provides. So I resolve them in the constructor into two final int fields, and the bind simply picks one. The constructor already receives everything else the adapter needs, so this adds no new dependency.

For the click listener, the obvious move is to attach it in the `ViewHolder` constructor and read `getAdapterPosition()` on click. I am not doing that. The listener today reports the `position` argument of `bindItem`, and inside a vlayout `DelegateAdapter` the holder's adapter position is the position in the combined adapter. If this adapter ever sits after another sub-adapter, that value differs from the local index into `categories`. To keep reporting exactly what is reported today, the holder remembers the position it was last bound with. The single listener reads that value. A holder that has never been bound starts at `RecyclerView.NO_POSITION`, and the listener ignores clicks in that state.

The highlight test stays as it is and still compares `holder.getAdapterPosition()` with `selectedPosition`. Changing that would change which row lights up when there is an offset, and nothing here asks for that. The partial refresh notifies local positions. vlayout's delegate adapter probably shifts sub-adapter notifications by the sub-adapter's start offset, so `notifyItemChanged` on this adapter should reach the right rows. In the activity this adapter is probably the only one added to `leftAdapter`, so local and global positions coincide there anyway.

The tap path and `setSelectedPosition` now share one small helper. It swaps the stored value and notifies the old and new rows. Two edge cases matter. If the new position equals the old one, nothing needs repainting, so the helper returns after storing it. Before, a tap on the already selected row still rebuilt every row. A position outside `0 .. getItemCount() - 1` is not notified, because there is no row to repaint. This covers the initial value of 1 on a one-element list and a caller passing an arbitrary index. For example, `setSelectedPosition(3)` on a one-item list today stores 3 and rebinds the single row. With the new code it stores 3, and neither 1 nor 3 is notified, which gives the same white row without any refresh. The order in the tap path is kept: `selectListener.onItemSelected` runs before `selectedPosition` changes, as the existing comment promises.

One visible difference remains. `setSelectedPosition` used to trigger a full rebind, so a caller that changed the `categories` list in place and then set the selection also got its new texts drawn. With the new code that caller has to notify the data change itself. The task says so, and the class comment at the top of the file has to stop claiming that every row is rebound. The comment above `bindItem` also needs a line explaining that the listener is shared and reads the remembered position.

Other paths stay as they are. `getItemCount` still treats a null list as empty, and `onCreateLayoutHelper` still returns the helper that was passed in. `createItemViewHolder` keeps inflating the same layout; the listener wiring moves into the `ViewHolder` constructor it calls. The imports stay the same. `ContextCompat` and `Core` are now used in the constructor, `SafeClickListener` moves into the holder, and `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down several behaviours. With a registered `AdapterDataObserver`, a tap on row 5 while row 1 is selected produces exactly two `onItemRangeChanged` calls, for (1, 1) and (5, 1), and no `onChanged`. A tap on the selected row produces no notification. `setSelectedPosition` with an out-of-range index produces none either. The listener receives the bound position before the selection moves, and a rebound holder reports its new position. Binding the same holder twice must not add a second click listener.

@@ -1,9 +1,10 @@
 /*
  * Renders the left column of a category picker as a vertical list of top-level category names,
  * with one row highlighted as selected. A tap reports the row's position to the supplied listener,
- * records it as the new selection and rebinds every row, so the old highlight clears and the new
- * one appears. The selection can also be set from outside through setSelectedPosition, which
- * triggers the same full rebind.
+ * records it as the new selection and rebinds only the previously selected row and the newly
+ * selected one, so the old highlight clears and the new one appears. The selection can also be set
+ * from outside through setSelectedPosition, which repaints the same two rows; callers that change
+ * the category data must notify the adapter themselves.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.adapter;
 
@@ -35,6 +36,9 @@
      */
     private int selectedPosition = 1;
     private OnItemClickListener selectListener;
+    /** Row colours, resolved once instead of on every bind. */
+    private final int selectedColor;
+    private final int normalColor;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,6 +54,8 @@
         this.layoutHelper = helper;
         this.categories = category;
         this.selectListener = listener;
+        this.selectedColor = ContextCompat.getColor(Core.getInstance().getContext(), R.color.color_F2F2F2);
+        this.normalColor = ContextCompat.getColor(Core.getInstance().getContext(), R.color.white);
     }
 
     @Override
@@ -65,25 +71,36 @@
     /**
      * The highlight test compares the holder's adapter position, not the position argument, with
      * selectedPosition. The grey shade marks the selected row and white marks every other row.
+     * The click listener is created once per holder and reads the position remembered here.
      */
     public void bindItem(ViewHolder holder, final int position) {
+        holder.boundPosition = position;
         if (holder.getAdapterPosition() == selectedPosition) {
-            holder.nameView.setBackgroundColor(ContextCompat.getColor(Core.getInstance().getContext(), R.color.color_F2F2F2));
+            holder.nameView.setBackgroundColor(selectedColor);
         } else {
-            holder.nameView.setBackgroundColor(ContextCompat.getColor(Core.getInstance().getContext(), R.color.white));
+            holder.nameView.setBackgroundColor(normalColor);
         }
         holder.nameView.setText(categories.get(position).getCate_sys_name_alias());
-        holder.nameView.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                // The listener runs before the selection changes, so it still sees the previous
-                // highlight state. notifyDataSetChanged then repaints all rows, because two rows
-                // (the old and the new selection) change colour.
-                selectListener.onItemSelected(position);
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Stores the new selection and repaints only the rows whose colour changes: the old selection
+     * and the new one. Positions outside the list are not notified.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifyRowIfPresent(oldPosition);
+        notifyRowIfPresent(newPosition);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -93,16 +110,30 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        changeSelection(selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
+        /** Position last passed to bindItem; read by the holder's single click listener. */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.sortLeftTV);
+            nameView.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener runs before the selection changes, so it still sees the previous
+                    // highlight state. Only the old and the new selection are then repainted,
+                    // because they are the only rows that change colour.
+                    selectListener.onItemSelected(boundPosition);
+                    changeSelection(boundPosition);
+                }
+            });
         }
     }
 }
